The settings row can only change its content text after inflation. Title and arrow visibility are read once from XML. Code that writes the public fields directly sees nothing change until someone calls updateViews. Worse, nothing the row shows is kept when the view is recreated. After a configuration change, a value set from code falls back to the XML text, and a badge that was switched on disappears.

The row should be fully configurable from code, the way content already is. Its title, content, arrow and badge state should also survive recreation, like other framework widgets.

Right now the row inflates its layout into itself and reads three attributes: title, content and show-arrow. A missing string attribute becomes an empty string, and show-arrow defaults to true. updateViews then pushes those values into tvTitle, tvContent and iv_arrow. Only two methods act after construction. setContent updates the content field and the content TextView. setBadgeViewVisibility calls setBadgePointVisible on the badge, and nothing remembers that call.

There are two gaps in this. The first is an API asymmetry. A caller can set content, but a title or arrow change means assigning the public field and then remembering to call updateViews. The second is state loss. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. Its TextViews probably do not freeze their text either, since plain labels normally do not. So when an activity or fragment view is recreated, the constructor runs again, reads the XML, and updateViews writes the XML values back.

Take a row declared with an empty content attribute, on which code later calls setContent("v2.1"). Today, after rotation, the content field is "" again and tvContent shows nothing until the owning code happens to call setContent again. A badge turned on with setBadgeViewVisibility(true) goes back to whatever the layout draws by default. Callers such as ProfileInfoFragment, which pushes a label through setContent, probably reapply their values in most flows. That is not guaranteed for every screen that uses this row, though, so the view should carry its own state.

For the setters, I add setTitle and setShowArrow next to setContent, shaped like it. Each updates the field so a later updateViews stays consistent, then touches only its own child through findCachedView. I considered making updateViews the single path, with every setter calling it. That would rewrite all three children on every change, and for setBadgeViewVisibility it would mean deciding a badge value at construction time. I do not want that, because the layout's default badge state should stay as it is.

setTitle normalises null to an empty string, just as the constructor does for a missing attribute. setContent is brought into line with the same rule. Today setContent(null) stores null in the field and calls setText(null), which a TextView shows as empty. After the change the field holds "" and the view shows "". That looks the same, and code that later reads the public content field no longer meets a null. This is the only behaviour change a caller could notice in setContent, and I am updating its comment to say so. setContent(label) with a non-null label behaves exactly as before.

For state, I return a Bundle from onSaveInstanceState. It wraps the superclass state under its own key and adds title, content and show-arrow. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no Parcel plumbing and reads clearly in this file's style. The cost is a few string keys, which I keep private and prefix so nothing else collides with them. The keys live only in the in-memory or task-restore state for this view, so no server or persisted format depends on them.

The badge needs care. I keep badgeVisible as a nullable Boolean that setBadgeViewVisibility sets. The badge value goes into the bundle only when it is non-null, meaning code actually set it. On restore, setBadgeViewVisibility runs only if that key is present. A row whose badge was never touched then keeps the layout's default after recreation, and a row that code switched on or off gets the same value back.

onRestoreInstanceState must tolerate a state that is not our Bundle, for example one saved before this behaviour existed in the same process. In that case it hands the state to super and returns. Otherwise it passes the wrapped superclass state to super, then reads each field with the current value as the fallback. That covers a missing key without inventing defaults. It then calls updateViews, which writes title, content and arrow in one go. Restore runs after the constructor has already applied the XML, so findCachedView just returns the inflated children.

Edge cases. The framework saves state only for views with an id, so a row without an id still shows the old behaviour. The rows I know of are looked up by id, such as settingToEvaluate from the settings screen, so they are covered. Restoring an empty content string writes "" into the field, which matches what the constructor does. If the owning code sets content again after restore, its value simply wins, because setContent overwrites the field and the view. The public fields stay public and keep their names, so the data binding class and other callers compile unchanged.

The new imports are android.os.Bundle and android.os.Parcelable, both from the platform. Nothing outside this class has to change. No new XML attributes are introduced, so the styleable definitions stay as they are.

A test should pin down several things. setTitle and setShowArrow update both the field and the child view. setContent(null) leaves content as "" and an empty TextView. A round trip through onSaveInstanceState and onRestoreInstanceState on a freshly constructed row restores a title, content and arrow value that differ from the XML ones. The badge key is absent from the bundle until setBadgeViewVisibility is called, and after a call with true the restored row calls setBadgePointVisible(true). Finally, passing the plain superclass state to onRestoreInstanceState must not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	public String title;
 	public String content;
 	public boolean showArrow;
+	// Badge state is remembered only once it is set from code; null means the layout default
+	// applies and nothing is saved for it.
+	private Boolean badgeVisible;
+
+	private static final String STATE_SUPER = "other_setting_super";
+	private static final String STATE_TITLE = "other_setting_title";
+	private static final String STATE_CONTENT = "other_setting_content";
+	private static final String STATE_SHOW_ARROW = "other_setting_show_arrow";
+	private static final String STATE_BADGE = "other_setting_badge";
 
 	public OtherSettingView(Context context) {
 		this(context, null);
@@ -71,15 +82,59 @@
 
 	public final void setContent(String content) {
 		// The field is updated as well, so a later updateViews call shows the new content instead
-		// of the XML value.
-		this.content = content;
+		// of the XML value. Null is stored as an empty string, as the constructor does for a
+		// missing attribute.
+		this.content = (content == null) ? "" : content;
 		TextView contentView = (TextView) this.findCachedView(IdRes.tvContent);
 		contentView.setText(this.content);
 	}
 
+	public final void setTitle(String title) {
+		this.title = (title == null) ? "" : title;
+		TextView titleView = (TextView) this.findCachedView(IdRes.tvTitle);
+		titleView.setText(this.title);
+	}
+
+	public final void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		AppCompatImageView arrowView = (AppCompatImageView) this.findCachedView(IdRes.iv_arrow);
+		ViewUtil.setVisible(arrowView, this.showArrow);
+	}
+
 	public final void setBadgeViewVisibility(boolean show) {
+		this.badgeVisible = show;
 		PadStrokeBadgeView badge = (PadStrokeBadgeView) this.findCachedView(IdRes.badgeView);
 		badge.setBadgePointVisible(show);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TITLE, this.title);
+		state.putString(STATE_CONTENT, this.content);
+		state.putBoolean(STATE_SHOW_ARROW, this.showArrow);
+		if (this.badgeVisible != null) {
+			state.putBoolean(STATE_BADGE, this.badgeVisible);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		this.title = bundle.getString(STATE_TITLE, this.title);
+		this.content = bundle.getString(STATE_CONTENT, this.content);
+		this.showArrow = bundle.getBoolean(STATE_SHOW_ARROW, this.showArrow);
+		this.updateViews();
+		if (bundle.containsKey(STATE_BADGE)) {
+			this.setBadgeViewVisibility(bundle.getBoolean(STATE_BADGE));
+		}
 	}
 
     public View findCachedView(int id) {
